In the parts filter, the model number and producer fields store whatever was typed, spaces included. A field holding only spaces is kept as a real filter, and a value pasted with stray spaces around it is stored with them, so the search can miss parts the user expects.

A field with nothing but whitespace should count as not filled in. Other text should be kept without outer whitespace and with each inner run reduced to one space, no-break spaces included. Values already in the search params should be displayed by the same rule. A missing value must still leave the field untouched.

The weak spot is the test that decides whether a field was filled in. On Done, the model number and the producer each go through TextUtils.isEmpty, and anything that passes is stored with a plain toString. That check only asks whether the length is zero. One space has length one, so it passes and becomes a filter value. The comment above those lines even says that text is stored untrimmed, so the behaviour is known, but I don't see what it buys anyone.

Take a user who taps into the producer field, hits the space bar and presses Done. Today setProducer receives a string of one space, not null. Null is the value that drops the filter, so the params now carry a producer that the user never chose and can't see, because the field looks empty. The search then probably comes back with few or no results, though how the server treats such a value still has to be checked.

The second case is padding. Suppose the model number is pasted as two spaces, AB, one space, 12, and a trailing space. At present exactly that string is stored, seven characters plus one at the end. With the new rule the stored value is AB 12, five characters. Someone comparing the field with a part label would call the two the same, so the params should hold the form the person means.

I don't want to rely on String.trim alone. It strips characters up to the ordinary space, and a no-break space, which is common in text copied from web pages, lies above that. A field holding only a no-break space would survive trim and still count as filled. So I match runs with a pattern that joins \s and \p{Z}, replace each run with one plain space, and trim afterwards. Naming the separator category explicitly also means I needn't depend on how a given regex engine defines \s, which may differ between a device and a local test run.

Reducing inner runs goes a little further than trimming, and I considered leaving them alone. A pasted tab, line break or double space inside a model number is as hard to notice as one at the end, though, and I can't think of a model number that depends on two consecutive spaces. A single inner space stays, so AB 12 doesn't turn into AB12. Joining the parts would be guessing at what the user meant. I also leave letter case and punctuation as typed.

The other option would be to treat a blank field as an error and keep the user on the screen. checkFilterParams returns a boolean, so the shape for that is there. But both fields are optional, and an empty one already means no filter. A field that looks empty should mean the same thing, without a message about spaces. The method therefore goes on returning true.

The display side needs the same rule. setViewValues copies a value into its field whenever it isn't null, so a blank or padded value already in the params would be shown as it stands. If only the write side were cleaned, such a value would sit in the field until the next Done while the search kept using it. Passing it through the same cleaning on display means the user sees the form that Done will store. I don't rewrite the params at that point, since opening a filter screen shouldn't alter the search by itself.

One detail there has to survive. A null value leaves the field's existing text alone today, and I keep that, because clearing on null could wipe something typed but not yet confirmed if the values are ever set again on a live view. A value that is present but empty currently does clear the field, and it still does: the cleaned result is null, and TextView.setText treats null as empty text. So the check stays on the incoming value and not on the cleaned one.

Both fields need identical treatment in both directions, so I put the cleaning in one small private static method and the display step in another that calls it. They take CharSequence and TextView, which suits what the fields return and what setText accepts. ExtraFilterFragment creates this fragment through its no-argument constructor, and nothing about that changes. The comments that describe untrimmed storage have to be corrected along with the code, or they would mislead the next reader.

Tests should pin down the stored values after Done. Spaces only and a lone no-break space should both give null, the padded AB 12 should give AB 12, a double inner space should become a single one, and a clean value should come through unchanged. On the display side, a padded param should appear cleaned, a blank one should leave the field empty, and a null one should leave earlier text where it is.

@@ -3,7 +3,8 @@
  * list opened by tapping the seller row. The pick returns as a fragment result that updates the
  * shared params and redraws the row through updateSellersLayout. The fragment also adds
  * model-number and producer fields, filled from params in setViewValues and written back on Done
- * after the base fields.
+ * after the base fields. Both ways the text goes through cleanFilterText, so a value made only of
+ * whitespace never counts as a filter.
  */
 package ru.norlemex.android.screens.filters;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentResultListener;
 
+import java.util.regex.Pattern;
+
 import ru.norlemex.android.R;
 import ru.norlemex.android.databinding.FragmentExtraFilterPartsCarBinding;
 import ru.norlemex.android.db.entities.handbook.HandbookSellerEntity;
@@ -31,6 +34,10 @@
         implements FragmentResultListener {
 
     public static final String TAG = ExtraFilterPartsCarFragment.class.getSimpleName();
+
+    // Any run of whitespace, including the no-break spaces that pasted text can carry and that
+    // String.trim leaves in place.
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     @Override
     protected TextView getTVSeller() {
@@ -72,14 +79,9 @@
 
         if(apiParams != null) {
 
-            // Filled only when set, so an empty value leaves the field's existing text.
-            if(apiParams.getModelN() != null) {
-                mViewBinding.etModelNumber.setText(apiParams.getModelN());
-            }
-
-            if(apiParams.getProducer() != null) {
-                mViewBinding.etProducer.setText(apiParams.getProducer());
-            }
+            // Filled only when set, so a null value leaves the field's existing text.
+            showFilterText(mViewBinding.etModelNumber, apiParams.getModelN());
+            showFilterText(mViewBinding.etProducer, apiParams.getProducer());
         }
     }
 
@@ -91,9 +93,10 @@
 
         JrApiParams apiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
 
-        // Empty fields become null, which drops the filter; text is stored untrimmed.
-        apiParams.setModelN(TextUtils.isEmpty(mViewBinding.etModelNumber.getText()) ? null : mViewBinding.etModelNumber.getText().toString());
-        apiParams.setProducer(TextUtils.isEmpty(mViewBinding.etProducer.getText()) ? null : mViewBinding.etProducer.getText().toString());
+        // Empty and blank fields become null, which drops the filter; other text is stored without
+        // stray whitespace.
+        apiParams.setModelN(cleanFilterText(mViewBinding.etModelNumber.getText()));
+        apiParams.setProducer(cleanFilterText(mViewBinding.etProducer.getText()));
 
         return true;
     }
@@ -108,6 +111,33 @@
 
         if(id == R.id.vgSeller) {
             HandbookUtils.showHandbookSellersFragment(this);
+        }
+    }
+
+    /**
+     * Brings a typed or stored filter text to the form used for the search: no outer whitespace
+     * and a single space in place of each inner run.
+     *
+     * @return the cleaned text, or null when nothing but whitespace was given
+     */
+    @Nullable
+    private static String cleanFilterText(@Nullable CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String cleaned = SPACE_RUN.matcher(text).replaceAll(" ").trim();
+
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Shows a stored filter text in its field. A null value leaves the field as it is, a blank one
+     * empties it.
+     */
+    private static void showFilterText(@NonNull TextView field, @Nullable CharSequence value) {
+        if(value != null) {
+            field.setText(cleanFilterText(value));
         }
     }
 
